When the activity list fails to load, the screen silently gives up. The loading dialog closes and the list stays blank, with no message and no way to try again short of leaving and reopening the screen. A list call that returns nothing at all is worse, because the adapter is built on a missing list. Users on a flaky connection should be told that loading failed and offered a retry. Declining should leave the screen as it is today. The prompt must not outlive the screen if it closes in the meantime.

Right now `loadData` shows the loading dialog and starts a thread that calls `UserData.getActiveVoList(1, Integer.MAX_VALUE, 0)`. On success it posts message 1. On any exception it posts message 0. In the handler, case 0 only calls `ProgressDialogUtil.dismissAll()`. After a failed load the user therefore sees the spinner vanish and an empty list with no adapter. Nothing says what happened, and the only way to try again is to back out and come back in. On a mobile connection that fails now and then, this is the most common failure path, and it leaves the screen dead.

There is a second hole on the same path. If the list call returns null instead of throwing, the thread still posts 1. Case 1 builds a `GoodsAdapter` and hands it to `active_lv.setAdapter`, which asks the adapter for its count. `getCount` returns `activeVos.size()`, so it fails on the main thread. The `activeVos != null` check in case 1 comes after `setAdapter`, too late to help. A null list is really a failed load and should be handled like one.

Code 0 cannot simply take on the new behaviour, because it is shared. `isJoined` also posts 0 when a join-state query throws. If case 0 offered to reload the whole list, one failing join query among several would prompt the user to reload a list that loaded fine. So the list failure needs its own message code. I'll add `LOAD_LIST_FAILED = 2` next to `GET_ACTIVE_STATE`, declared as a `private final int` with a constant initializer just like that field, so it is valid as a case label. Code 0 keeps its current meaning for join-query errors. The comment above `GET_ACTIVE_STATE` says the codes 0 and 1 are literals with 0 meaning "error". That gets narrowed to say 0 is a join-query error.

In the loading thread, a null result sends `LOAD_LIST_FAILED` and returns before message 1 goes out. The catch block sends `LOAD_LIST_FAILED` instead of 0. The comment there says code 0 "just closes the dialog and leaves the list without an adapter". That is no longer true, so it changes to describe the closing dialog and the question to the user. The new handler case dismisses the loading dialog first, exactly as case 0 did, and then shows the retry prompt.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs an `android.app.AlertDialog` import. "重试" runs `loadData()` again. "取消" only closes the prompt, which leaves the screen in the state it is in today: empty, with the back button still working. I considered making cancel call `finish()`, but that would change what users get today when they decline. The task only asks for the option to retry. Message and button texts are Chinese literals, the same way the row texts "人均：" and "地区：" already are, so no new string resources are assumed.

The activity implements `View.OnClickListener` and imports it as `OnClickListener`. The dialog button listeners therefore have to be written as `DialogInterface.OnClickListener`, or they would resolve to the view interface and not compile. `DialogInterface` is already imported for the cancel listener of the loading dialog.

Lifetime is the main edge case. The failure message arrives on the main thread at an arbitrary time. If the user has already pressed the back button, `isFinishing()` is true, and showing a dialog on a finishing activity leaks its window. The method returns early in that case. The dialog is also kept in a field, and a new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. That covers the screen being destroyed while the prompt is up, for example by a rotation. As a guard against stacking, `showRetryDialog` returns if a prompt is already showing. In practice only one load runs at a time, because a retry starts only after the prompt is answered.

The state a retry starts from matters too. `asked` is only incremented in case 1, and case 1 never ran on a failed attempt, so a retry starts with `asked` at 0. No adapter was set, so no `IconLoader` ran, and `refresh_index` is still 0. The retry is therefore equivalent to a fresh first load: `showLoading()` is called again from `loadData`, and a new thread is started. When it succeeds, message 1 takes the normal path, building the adapter and starting the join queries for activities in state 1.

Two examples. First, the list call throws, say on a timeout. Today the thread posts 0, the dialog closes, and the list stays blank. Afterwards the thread posts 2, the loading dialog closes, and the prompt appears. Tapping "重试" reopens the loading dialog and calls the list service again. If that succeeds with, say, three activities, one of them in state 1, `asked` becomes 1 and the dialog closes when that one reply arrives, as before. Second, the list call returns null. Today message 1 builds the adapter and `setAdapter` hits `activeVos.size()` on a null list. Afterwards message 2 is sent instead, and the user gets the same prompt as for the exception.

Nothing changes for callers. The two places that start this activity only set the class on an intent or in a class array, and they need no extras from it. The join-query error path, `GET_ACTIVE_STATE` replies, the click-through to `ActiveDetailActivity` and the icon loading are all untouched. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class. The override calls through to super in any case, so whatever `BaseActivity` does there still happens.

A test should pin down the following. A thrown exception and a null list both lead to the retry prompt and not to a crash or a silent blank screen. Choosing retry shows the loading dialog again and performs a second list call. Choosing cancel leaves the screen open without an adapter. A join-query failure after a good load still only closes the loading dialog and never shows the retry prompt. Finishing the activity before the failure arrives shows no dialog. Destroying it with the prompt open dismisses the prompt.

@@ -10,6 +10,7 @@
 package com.zendato.weight_lose.ac;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -59,9 +60,16 @@
 	 */
 	private int activeStateRes[] = {R.drawable.active_state1,R.drawable.active_state2,R.drawable.active_state3,R.drawable.active_state4};
 	/**
-	 * Code for join-state replies; the codes 0 (error) and 1 (list loaded) are used as literals.
+	 * Code for join-state replies; the codes 0 (a join query failed) and 1 (list loaded) are used
+	 * as literals.
 	 */
 	private final int GET_ACTIVE_STATE = 3;
+	/**
+	 * Code for a failed list load; the user is asked whether to load the list again.
+	 */
+	private final int LOAD_LIST_FAILED = 2;
+	/** The retry prompt, kept so it can be closed together with the activity. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
 		initView();
 		
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak the window of the destroyed activity.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -115,11 +132,17 @@
 					// Runs off the main thread; the handler reads activeVos only after message 1
 					// arrives, so the assignment happens before the adapter is built.
 					activeVos = UserData.getActiveVoList(1, Integer.MAX_VALUE, 0);
+					// A missing list counts as a failed load, since the adapter could not count
+					// its rows.
+					if(activeVos == null){
+						handler.sendEmptyMessage(LOAD_LIST_FAILED);
+						return;
+					}
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					// Any exception, not only a network one, posts code 0, which just closes the
-					// dialog and leaves the list without an adapter.
-					handler.sendEmptyMessage(0);
+					// Any exception, not only a network one, posts LOAD_LIST_FAILED, which closes
+					// the dialog and asks the user whether to try again.
+					handler.sendEmptyMessage(LOAD_LIST_FAILED);
 				}
 			};
 		}.start();
@@ -190,6 +213,11 @@
 					ProgressDialogUtil.dismissAll();
 				}
 				break;
+				
+			case LOAD_LIST_FAILED: //活动列表加载失败
+				ProgressDialogUtil.dismissAll();
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
@@ -207,6 +235,38 @@
 						dialog.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * 活动列表加载失败时询问用户是否重试
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive while the activity is closing; a dialog then would leak its
+		// window.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("活动列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining leaves the list empty, as it was before the prompt existed.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
